The connected branch of the socket callback's call method is hard to review. Sensor logging, the choice of assurance types, the per-sensor details and the key signing are written out inline among the client_start fields, and they depend on bare values such as 10, 4, 9, -1 and 2 that only comments explain. Rework this so that each of these concerns can be read on its own, with event kinds, sensors and platform settings referred to by name. The client_start content, field order, log messages and error handling must stay exactly as they are, and existing callers must not need to change.

The connected branch does several different jobs in one run of statements. Among the plain device fields it logs all sensors, decides whether liveness can be offered, builds the list that goes out as avs, and, for most assurance levels, encodes a public key and a signature. Each job is small, but a reader has to hold them all at once, with locals from one still in scope during the next.

The second difficulty is the numbers. The sensor list is requested with -1, liveness depends on entries 1 and 10, avs is built from 1, 10, 4, 9 and 11, and Base64 is called with 2. Comments translate them, but nothing ties a comment to its number. If someone swaps 9 and 11 in the avs calls, the code still compiles and the comment goes on claiming the old order.

The switch has the same trait. Its labels are 0 and 1, and only the class comment and the bodies reveal that these mean disconnected and connected. The constructor takes a plain int and stores it in a public field, so I keep that type and those values. An enum would read better still, but it would change the constructor signature for whoever creates these callbacks, and that is not worth it here. Private constants give the labels names without touching anything outside the class.

For the sensors and settings I don't want constants of my own where the platform already has them. Sensor.TYPE_ALL is -1, TYPE_ACCELEROMETER is 1, TYPE_LINEAR_ACCELERATION is 10, TYPE_GYROSCOPE is 4, TYPE_GRAVITY is 9 and TYPE_ROTATION_VECTOR is 11. Base64.NO_WRAP is 2, Context.WINDOW_SERVICE is "window" and Settings.Secure.ANDROID_ID is "android_id". All are compile-time constants, so using them changes how the code reads and not what it passes.

The avs order deserves more than five calls in a row. I put it in one array, REPORTED_SENSORS, and let describeSensors walk it. The position of each entry may matter to whoever reads the payload, so the array carries a comment saying that it gives the sending order. Adding a sensor later then means adding one entry in a place that states what the order is for.

I keep logging and deciding apart. At present the loop over all sensors sits between creating the assurance array and testing availability, which suggests a connection that does not exist: the loop only writes log lines. With logSensors and supportedAssuranceTypes as separate helpers, the second one shows the whole liveness rule in a few lines. I call logSensors first, so the sensor lines still come out ahead of the liveness warning.

Take a device whose availability map has TRUE for 1 and FALSE for 10. Today the array receives GENUINE_PRESENCE_ASSURANCE, the first half of the condition holds, and LIVENESS is added. With the helper, availability.get(Sensor.TYPE_ACCELEROMETER) looks up the same boxed 1 and finds the same TRUE, so both types are there in the same order. With FALSE for 1 and no entry for 10, the second lookup yields null, neither comparison with Boolean.TRUE holds, and the array contains only genuine presence while the warning is logged, before and after alike.

That comparison is by identity, and I leave it so. Changing it to equals would accept a Boolean object other than the canonical one, which is a different rule, however slight, and this work is not meant to alter any rule. The same goes for the missing entry: null counts as unavailable in the condition and is printed as null in the sensor log, and both stay that way.

The signing part needs the most care because of its exceptions. It sits inside a try that handles JSONException and KeyStoreManagerException separately, each with its own warning. If the helper caught anything itself, a signing failure might no longer end the block in the same way. So addKeySignature declares both exceptions and lets them pass to the existing handlers. Inside it, both strings are computed before either is stored, just as now, so a failure in sign still leaves pky and tsg out together.

The level test stays at the call site, not inside the helper. Whoever reads the payload assembly then sees that signing is conditional, and addKeySignature does one thing without exception. The value 1 becomes UNSIGNED_ASSURANCE_LEVEL, with a comment saying what it means for the message. At level 1 the condition is false and nothing is attached; at level 2 it is true and pky and then tsg are put, exactly as with the literal.

In the signing lines there is a local that reads MainThreadUtil.handler and is not used afterwards in that block. I carry it over as it stands. Reading a static field can initialise its class, and whether something relies on that happening here still has to be checked, so dropping it would not belong in work that promises identical behaviour.

I leave the device id calculation where it is, apart from naming the setting it reads. It produces a single value right next to the place where it is used, and its fallback to null is plain enough. The details and identifier fields get the same constant, so the setting has one spelling throughout this stretch. They go on reading through the application context's resolver while the device id uses the session context directly. Merging those reads would be a separate decision.

The helpers can all be private and static, since they work only from their arguments: the sensor checker, the listener, or the session with the object to fill. None of them touches the callback's own client or kind, which makes it clear that they only build parts of the message. They go after call, so the reader meets the flow first and the details second. The class comment gains a sentence pointing there.

A test should pin the payload and not the helpers. With a fake session I would check that avs holds the results for 1, 10, 4, 9 and 11 in that order, that supported_assurance_types follows the availability map in the three cases of accelerometer only, linear acceleration only and neither, and that pky and tsg are absent at level 1 and present at another level. One more case makes sign throw KeyStoreManagerException and checks that dal is still in the object while pky and tsg are both missing. All of these should hold on the present code too, which makes them a fair guard for the rework.

@@ -5,7 +5,8 @@
  * client_start with a StartAckCallback for the reply. Any other kind treats args[0] as a progress
  * message and forwards the client's progress to the session while it is streaming. All three reach
  * the session through the client's listener, which must be the session's SocketListener for the
- * casts to hold.
+ * casts to hold. The sensor log, assurance types, sensor details and key signature that belong to
+ * the connected reaction each have a private helper below call.
  */
 package app.socket;
 
@@ -45,6 +46,22 @@
 import org.json.JSONObject;
 
 public final class ConnectedCallback implements ff.a_2.a_3 {
+    // Kinds with a reaction of their own; every other value is a progress message.
+    private static final int KIND_DISCONNECTED = 0;
+    private static final int KIND_CONNECTED = 1;
+
+    // The one assurance level whose client_start carries no public key and signature.
+    private static final int UNSIGNED_ASSURANCE_LEVEL = 1;
+
+    // Sensors described in avs, in the order in which they are sent.
+    private static final int[] REPORTED_SENSORS = {
+        Sensor.TYPE_ACCELEROMETER,
+        Sensor.TYPE_LINEAR_ACCELERATION,
+        Sensor.TYPE_GYROSCOPE,
+        Sensor.TYPE_GRAVITY,
+        Sensor.TYPE_ROTATION_VECTOR,
+    };
+
     public final SocketClient client;
     public final int kind;
 
@@ -56,11 +73,11 @@
     @Override
     public void call(Object... args) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISCONNECTED:
                 this.client.cancelTimeout();
                 IPLog.d(SocketClient.TAG, "Disconnected!");
                 return;
-            case 1: {
+            case KIND_CONNECTED: {
                 IPLog.d(SocketClient.TAG, "Connected!");
                 // This cast gives access to the context, token, options, sensors and key manager
                 // used below; it fails if the client was built with another listener type.
@@ -71,7 +88,8 @@
                 SessionOptions options = session.config.options;
                 // Screen size comes from the default display of the window service and is sent as
                 // decimal strings, e.g. 1080 and 2280 become "1080" and "2280".
-                Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+                Display defaultDisplay =
+                        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
                 Point point = new Point();
                 defaultDisplay.getSize(point);
                 HashMap<String, Object> map = new HashMap<>();
@@ -90,9 +108,11 @@
                 map.put("version", Build.VERSION.RELEASE);
                 // details and identifier both carry the same Secure.ANDROID_ID value.
                 map.put("details",
-                        Settings.Secure.getString(context.getApplicationContext().getContentResolver(), "android_id"));
+                        Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
+                        Settings.Secure.ANDROID_ID));
                 map.put("identifier",
-                        Settings.Secure.getString(context.getApplicationContext().getContentResolver(), "android_id"));
+                        Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
+                        Settings.Secure.ANDROID_ID));
                 map.put("app_id", context.getPackageName());
                 map.put("app_version", JalleLor.getSDKVersion());
                 map.put("sdk_version", "6.4.1");
@@ -102,7 +122,8 @@
                 map.put("transport", "socketio");
                 // device_id is a hash of ANDROID_ID with a fixed suffix appended; if the hash
                 // algorithm is unavailable the key is still put, with a null value.
-                String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+                String androidId =
+                        Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 String deviceId;
                 try {
                     deviceId = HashUtils.hash(androidId + "jalleLor");
@@ -115,35 +136,9 @@
                 // The JSON object is built from the map here, so every later field is added to
                 // object directly, not to map.
                 JSONObject object = new JSONObject(map);
-                // Genuine presence is always advertised; liveness is added only when a motion
-                // sensor is recorded as available.
-                JSONArray assuranceTypes = new JSONArray();
-                assuranceTypes.put(AssuranceType.GENUINE_PRESENCE_ASSURANCE);
-                SensorChecker sensorChecker = session.sensors;
-                // Type -1 is Sensor.TYPE_ALL, so every sensor is logged with its recorded
-                // availability, which prints null for types absent from the map.
-                for (Sensor sensor : sensorChecker.sensorManager.getSensorList(-1)) {
-                    IPLog.d("d",
-                            String.format("Available Sensors [%s] Type = %s ON = %s", sensor.getName(),
-                            Integer.valueOf(sensor.getType()),
-                            sensorChecker.availability.get(Integer.valueOf(sensor.getType()))));
-                }
-                HashMap<?, ?> availability = session.sensors.availability;
-                // sensor types 1 (accelerometer) and 10 (linear acceleration)
-                if (availability.get(1) == Boolean.TRUE || availability.get(Integer.valueOf(10)) == Boolean.TRUE) {
-                    assuranceTypes.put(AssuranceType.LIVENESS);
-                } else {
-                    IPLog.w(JalleLorSession.TAG,
-                            "Liveness not available in supported_assurance_types due to sensors lacking");
-                }
-                // avs lists per-sensor info in a fixed order: accelerometer (1), linear
-                // acceleration (10), gyroscope (4), gravity (9), rotation vector (11).
-                JSONArray sensorInfo = new JSONArray();
-                sensorInfo.put(listener.sensorInfo(1));
-                sensorInfo.put(listener.sensorInfo(10));
-                sensorInfo.put(listener.sensorInfo(4));
-                sensorInfo.put(listener.sensorInfo(9));
-                sensorInfo.put(listener.sensorInfo(11));
+                logSensors(session.sensors);
+                JSONArray assuranceTypes = supportedAssuranceTypes(session.sensors);
+                JSONArray sensorInfo = describeSensors(listener);
                 // These puts run in order, and a JSONException or key-store failure skips the rest
                 // of the block. For example, a signing failure leaves pky and tsg out while avs
                 // through dal are already set, and the payload is still sent.
@@ -153,18 +148,8 @@
                     String[] codecs = CodecNames.supportedCodecs(session.codecPreference);
                     object.put("supported_codecs", new JSONArray(codecs));
                     object.put("dal", AssuranceLevelNames.toName(session.assuranceLevel));
-                    // Any assurance level other than 1 attaches the DER public key of the session
-                    // key pair and a signature over the token's bytes in the platform default
-                    // charset.
-                    if (session.assuranceLevel != 1) {
-                        PublicKey key = session.keyManager.keyPair.getPublic();
-                        byte[] der = new com.jallelor.sdk.crypto.PublicKey(key).getDer();
-                        Handler mainHandler = MainThreadUtil.handler;
-                        // Flag 2 is Base64.NO_WRAP, so neither string contains line breaks.
-                        String publicKey = Base64.encodeToString(der, 2);
-                        String signature = Base64.encodeToString(session.keyManager.sign(session.token.getBytes()), 2);
-                        object.put("pky", publicKey);
-                        object.put("tsg", signature);
+                    if (session.assuranceLevel != UNSIGNED_ASSURANCE_LEVEL) {
+                        addKeySignature(object, session);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -208,4 +193,56 @@
             }
         }
     }
+
+    // Logs every sensor of the device with its recorded availability, which prints null for types
+    // absent from the map.
+    private static void logSensors(SensorChecker sensorChecker) {
+        for (Sensor sensor : sensorChecker.sensorManager.getSensorList(Sensor.TYPE_ALL)) {
+            IPLog.d("d",
+                    String.format("Available Sensors [%s] Type = %s ON = %s", sensor.getName(),
+                    Integer.valueOf(sensor.getType()),
+                    sensorChecker.availability.get(Integer.valueOf(sensor.getType()))));
+        }
+    }
+
+    // Genuine presence is always advertised; liveness is added only when a motion sensor is
+    // recorded as available.
+    private static JSONArray supportedAssuranceTypes(SensorChecker sensorChecker) {
+        JSONArray assuranceTypes = new JSONArray();
+        assuranceTypes.put(AssuranceType.GENUINE_PRESENCE_ASSURANCE);
+        HashMap<?, ?> availability = sensorChecker.availability;
+        if (availability.get(Sensor.TYPE_ACCELEROMETER) == Boolean.TRUE
+                || availability.get(Sensor.TYPE_LINEAR_ACCELERATION) == Boolean.TRUE) {
+            assuranceTypes.put(AssuranceType.LIVENESS);
+        } else {
+            IPLog.w(JalleLorSession.TAG,
+                    "Liveness not available in supported_assurance_types due to sensors lacking");
+        }
+        return assuranceTypes;
+    }
+
+    // Builds the avs list, one entry per reported sensor.
+    private static JSONArray describeSensors(JalleLorSession.SocketListener listener) {
+        JSONArray sensorInfo = new JSONArray();
+        for (int type : REPORTED_SENSORS) {
+            sensorInfo.put(listener.sensorInfo(type));
+        }
+        return sensorInfo;
+    }
+
+    // Attaches the DER public key of the session key pair and a signature over the token's bytes in
+    // the platform default charset. Both are computed before either is put, so a signing failure
+    // leaves both out.
+    private static void addKeySignature(JSONObject object, JalleLorSession session)
+            throws JSONException, KeyStoreManagerException {
+        PublicKey key = session.keyManager.keyPair.getPublic();
+        byte[] der = new com.jallelor.sdk.crypto.PublicKey(key).getDer();
+        Handler mainHandler = MainThreadUtil.handler;
+        // NO_WRAP keeps line breaks out of both strings.
+        String publicKey = Base64.encodeToString(der, Base64.NO_WRAP);
+        String signature =
+                Base64.encodeToString(session.keyManager.sign(session.token.getBytes()), Base64.NO_WRAP);
+        object.put("pky", publicKey);
+        object.put("tsg", signature);
+    }
 }
